Typing in the search screen queues a playlist refresh on the store's handler for every change. Each queued refresh re-applies the playlists filter and redraws the whole list, even when newer refreshes for the same store are already waiting behind it. A burst of changes should cost one filter-and-redraw per burst, not one per queued refresh, while the final state stays the same.

The default branch of run() is what the two-argument constructor always produces, since it forces action to 4. The search screen posts one of these per update to the store's handler, so every keystroke leads to one applyFilter() plus one notifyDataSetChanged() on the owner's playlists adapter. Both are full passes: the filter runs over every playlist and the redraw rebinds every visible row. When several refreshes for one store are queued back to back, all but the last do work that the next one immediately throws away, because each reads store.listener and the adapter at its own run time and the latest one sees the freshest state.

I want refreshes for a store to collapse so that only the most recently created one does the work. A static, weakly keyed map from PlaylistStore to the latest refresh generation does this without touching the store class, which lives elsewhere and whose fields I should not grow. Each refresh task takes the next generation for its store in the constructor; when it runs, it compares its generation with the one in the map and returns early if a newer refresh has been issued. I prefer this to asking the handler whether callbacks are pending, because that depends on the handler's type and API, and to a pending flag cleared on run, because a flag cannot tell an older queued task from the newest. A WeakHashMap keeps stores that go away from being pinned in memory. Access is synchronized on the map, because a task may be created on one thread and run on the handler's thread.

Only the refresh path is affected. The three-argument constructor gives generation 0, and run() never skips a task with generation 0, so actions 0 to 3 behave as they do now. That includes the caller that posts action 2, and any larger action passed through that constructor. This holds only if the newest refresh is actually posted and not merely built. Creating a refresh and dropping it would silence the ones before it. The current caller builds and posts in one expression, and the helper probably does the same, but that still has to be checked. Generation numbers wrap after a very large count; since only equality is compared, that does no harm. The Javadoc on the two-argument constructor gains a sentence saying newer refreshes supersede older ones.

As an example, three keystrokes post three refresh tasks for the same store before the handler gets to them. Today that means three applyFilter() calls and three notifyDataSetChanged() calls. With the new lines the tasks carry generations 1, 2 and 3; the map holds 3, so the first two return right after the null check and the third filters and redraws once. A single keystroke gets generation n, finds n in the map, and refreshes exactly as today.

A test should post several refreshes for one store and check that the adapter is filtered and notified once. It should also check that refreshes for two different stores do not suppress each other, and that actions 0 to 3 still reach the listener every time.

@@ -13,17 +13,34 @@
 import app.ui2.PlaylistActionsListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlaylistTask implements Runnable {
     public final int action;
     public final PlaylistStore owner;
 
     /**
+     * Latest refresh generation issued per store; a refresh task whose generation is older
+     * than this skips its work because a newer refresh for the same store is still to run.
+     */
+    private static final Map<PlaylistStore, Integer> LATEST_REFRESH = new WeakHashMap<>();
+
+    /** Refresh generation of this task, or 0 for tasks that are never skipped. */
+    private final int generation;
+
+    /**
      * Always creates action 4, which runs the default refresh branch; type is not stored.
+     * Each such task supersedes refresh tasks created earlier for the same store.
      */
     public PlaylistTask(PlaylistStore store, int type) {
         this.action = 4;
         this.owner = store;
+        synchronized (LATEST_REFRESH) {
+            Integer previous = LATEST_REFRESH.get(store);
+            this.generation = previous == null ? 1 : previous + 1;
+            LATEST_REFRESH.put(store, this.generation);
+        }
     }
 
     /**
@@ -32,6 +49,7 @@
     public PlaylistTask(PlaylistStore store, int action, byte marker) {
         this.action = action;
         this.owner = store;
+        this.generation = 0;
     }
 
     @Override
@@ -86,6 +104,15 @@
                 {
                     PlaylistStore store = this.owner;
                     Intrinsics.checkNotNullParameter(store, "this$0");
+                    if (generation != 0) {
+                        synchronized (LATEST_REFRESH) {
+                            Integer latest = LATEST_REFRESH.get(store);
+                            if (latest != null && latest != generation) {
+                                // A newer refresh for this store is queued and will do the work.
+                                return;
+                            }
+                        }
+                    }
                     PlaylistActionsListener listener = (PlaylistActionsListener) store.listener;
                     if (listener != null) {
                         PlaylistAdapter adapter = listener.getOwner().playlistsAdapter;
